Deleting selected photos and videos on devices below Android 11 happens the instant the delete action is tapped. There is no prompt of any kind, and the files are removed from storage for good. One mis-tap in the selection bar can wipe a whole batch of pictures. On Android 11 and above the system already asks before deleting.

Older devices should ask too. The prompt should say how many items are about to go. Cancelling should leave the selection and the contextual bar exactly as they were. Sharing and the newer-Android path should not change.

The delete action in the contextual bar takes one of two routes, depending on the API level. On API 30 and above it builds content URIs and hands them to `MediaStore.createDeleteRequest`. That shows a system dialog, and the answer comes back to `onActivityResult` under request code 20000. Below API 30 the `else` branch loops over `mediaItems` and calls `File.delete()` on each path. It then shows a toast, clears the selection and finishes the mode, all in the same tap. So older devices have no confirmation at all, while the newer path gets one from the platform. Deleting files straight from storage cannot be undone, so this asymmetry is the gap to close.

The fix belongs in the pre-30 branch only. Adding a prompt to the API 30 path would ask the user twice, once in the app's dialog and once in the system's. The comment there already says the system asks the user to confirm. So that branch stays exactly as it is, and only the `else` branch changes. Instead of deleting, it asks first.

This file already has a pattern for dialogs: `requestStoragePermission` builds an androidx `AlertDialog.Builder` on `getActivity()` with a title, a message, a positive button and `CancelListener.INSTANCE` as the negative button. I follow that style. The title is "Delete". The message states the count: "Delete this item? It will be removed from the device permanently." for one item, and "Delete N items? They will be removed from the device permanently." for more. The button is "DELETE", in the same upper case as "GOTO SETTINGS". Cancel reuses `CancelListener.INSTANCE`, which already only closes its dialog.

The actual deletion moves into its own fragment method, `deleteDirectly(ActionMode, ArrayList<GAL_ModelImage>)`, so the positive button can call it without nesting the whole loop inside an anonymous listener. The body stays the same. `deleted` starts true and is ANDed with each `File.delete()` result. The toast says "File deleted successfully" or "File not deleted". Then `adapter.clearSelection()` and `mode.finish()` run. The comments move with the code. Splitting the prompt into `confirmDirectDelete` keeps the callback's `switch` short. It also makes it clear that the prompt exists only because this path bypasses the system.

The list passed to the dialog is the `mediaItems` snapshot the case already builds from `adapter.selectedImages` when delete is tapped. That matters. The dialog acts on exactly what the user saw when they tapped. The confirm button then deletes that list, not whatever the adapter holds later. `mode` and `mediaItems` are effectively final parameters, so the anonymous `DialogInterface.OnClickListener` can capture them. That listener needs a new import of `android.content.DialogInterface`.

I have to think about what happens if the contextual bar goes away while the dialog is open. The main activity calls `AllMediaFragment.activeActionMode.finish()` from its own code, and the fragment's `onDestroy` also finishes the mode. If the mode ends under an open dialog, `onDestroyActionMode` clears the selection. A later tap on DELETE would then delete the stale snapshot and call `finish()` on a mode that is already gone. To prevent that, the fragment keeps the showing dialog in a field, `deleteConfirmDialog`. `onDestroyActionMode` dismisses it first through a small `dismissDeleteConfirmation` helper. Because every way the mode ends passes through `onDestroyActionMode`, that one call also covers the fragment being destroyed. `onDestroy` finishes any open mode, so it needs no change.

The field must not keep a reference to a closed dialog. I clear it in an `OnDismissListener`. That listener fires for the positive button, for Cancel, for back or an outside tap, and for the programmatic dismiss. It compares the dismissed dialog with the field before nulling it. Otherwise a late dismiss of an old dialog could erase the reference to a newer one. `confirmDirectDelete` also dismisses any existing prompt before building a new one. That way, tapping delete twice quickly never stacks two dialogs.

The order of events on DELETE is worth tracing. The button's `onClick` runs `deleteDirectly`. Its `mode.finish()` triggers `onDestroyActionMode`, which calls `dismissDeleteConfirmation`. The field is still set at that point, so the helper nulls it and calls `dismiss()`. The framework then dismisses the dialog again after `onClick` returns, and a second dismiss is harmless. The dismiss listener finds the field already null and does nothing. No path deletes twice, and no path leaves the field dangling.

An empty selection is an edge case. Today it goes through the loop zero times, `deleted` stays true, and the user sees "File deleted successfully" before the mode closes. A dialog asking "Delete 0 items?" would be silly, and nothing is at risk. So `confirmDirectDelete` calls `deleteDirectly` right away when `mediaItems` is empty. That keeps today's outcome for that case exactly.

Cancelling is meant to be a no-op for everything except the dialog itself. The `else` branch used to clear the selection and finish the mode. Now it only shows the prompt. On Cancel, nothing touches `adapter.selectedImages`, and the mode, with its delete and share items, stays on the toolbar. The user can adjust the selection or share instead. The callback still returns `true` for `menu_delete`, as before, because the action was handled.

Here is an example on API 29 with three selected photos, all deletable. Today, tapping delete removes all three files at once, shows "File deleted successfully" and closes the bar. With the change, a dialog reads "Delete 3 items? They will be removed from the device permanently." If the user cancels, the three files remain, three items are still selected and the bar is still open. If the user taps DELETE instead, the result matches today's single tap. If the second of the three deletes fails, `deleted` ends false and "File not deleted" appears, just as the existing comment describes.

The same three items on API 30 take the unchanged branch. They become three content URIs, and `startIntentSenderForResult` runs with code 20000. There is no extra prompt from the app. `onActivityResult` still sets `adLoaded`, rescans, clears the selection and finishes the mode.

The top-of-class comment says the callback deletes or shares `selectedImages`. I extend it to say that a delete below API 30 first asks for confirmation. The comment in `onDestroyActionMode` lists everything that method does, so it gains the dialog dismissal. The comment that replaces the old one in the `else` branch says the selection and mode stay open until the user answers.

A test should pin down four things on an API 29 runtime. Tapping delete shows a dialog and leaves the files on disk. Confirming deletes exactly the snapshot and closes the mode. Cancelling keeps the selection size and the mode. Finishing the mode while the dialog is up dismisses it, and nothing is deleted. A separate case should confirm that an empty selection still produces the success toast with no dialog, and that API 30 never shows the app's dialog.

@@ -4,7 +4,8 @@
  * and again in onResume, and each load builds a fresh MediaGridAdapter and span lookup. When the
  * adapter reports that a selection has started, a contextual action mode opens on the main
  * activity's toolbar and is kept in the static activeActionMode. Its callback deletes or shares
- * the adapter's selectedImages. On API 30 and above a delete ends in onActivityResult with request
+ * the adapter's selectedImages; below API 30, where files are removed directly, a delete first
+ * asks the user to confirm. On API 30 and above a delete ends in onActivityResult with request
  * code 20000, which also flags GAL_MyApplication.adLoaded so the next onResume reloads the list.
  */
 package app.gallery2;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
@@ -76,6 +78,11 @@
      */
     public static ActionMode activeActionMode;
     public ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * The confirmation shown before a direct delete below API 30, kept so it can be dismissed if
+     * the action mode ends while it is open; null when none is showing.
+     */
+    public AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -251,19 +258,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Below API 30 each file is deleted directly; deleted is the AND of all
-                        // results, so with three files where only the second fails it ends false
-                        // and shows the failure toast, while an empty selection leaves it true.
-                        boolean deleted = true;
-                        for (int i = 0; i < mediaItems.size(); i++) {
-                            File delteFileURI = new File(mediaItems.get(i).thumb_img);
-                            deleted &= delteFileURI.delete();
-                        }
-                        Toast.makeText(requireContext(), deleted ? "File deleted successfully" : "File not deleted", Toast.LENGTH_SHORT).show();
-                        // This branch completes immediately, so it clears the selection and closes
-                        // the mode here.
-                        adapter.clearSelection();
-                        mode.finish();
+                        // Below API 30 files are deleted directly with no system prompt, so the
+                        // user confirms first; the selection and mode stay open until then.
+                        confirmDirectDelete(mode, mediaItems);
                     }
 
                     return true;
@@ -293,9 +290,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends: it clears the selection, resets the adapter's static
-            // selection flag and the static mode so a new mode can start, then redraws every item
-            // so selection marks disappear.
+            // Runs however the mode ends: it closes a delete confirmation still waiting for an
+            // answer, since the selection it would act on is going away, clears the selection,
+            // resets the adapter's static selection flag and the static mode so a new mode can
+            // start, then redraws every item so selection marks disappear.
+            dismissDeleteConfirmation();
             adapter.clearSelection();
             MediaGridAdapter.isSelectionMode = false;
             AllMediaFragment.activeActionMode = null;
@@ -303,6 +302,70 @@
         }
     }
 
+
+    /**
+     * Below API 30 files are deleted directly and cannot be recovered, so the user confirms
+     * first; cancelling leaves the selection and the action mode as they are.
+     */
+    public void confirmDirectDelete(ActionMode mode, ArrayList<GAL_ModelImage> mediaItems) {
+        // An empty selection has nothing to lose, so it goes straight to the delete as before.
+        if (mediaItems.isEmpty()) {
+            deleteDirectly(mode, mediaItems);
+            return;
+        }
+        dismissDeleteConfirmation();
+        int count = mediaItems.size();
+        String message = count == 1
+                ? "Delete this item? It will be removed from the device permanently."
+                : "Delete " + count + " items? They will be removed from the device permanently.";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDirectly(mode, mediaItems);
+                    }
+                })
+                .setNegativeButton("Cancel", CancelListener.INSTANCE)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forgets the dialog if it is still the current one, so a late
+                        // dismiss of an older prompt does not drop a newer one.
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each item's file directly, then clears the selection and closes the mode.
+     */
+    public void deleteDirectly(ActionMode mode, ArrayList<GAL_ModelImage> mediaItems) {
+        // deleted is the AND of all results, so with three files where only the second fails it
+        // ends false and shows the failure toast, while an empty selection leaves it true.
+        boolean deleted = true;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            File delteFileURI = new File(mediaItems.get(i).thumb_img);
+            deleted &= delteFileURI.delete();
+        }
+        Toast.makeText(requireContext(), deleted ? "File deleted successfully" : "File not deleted", Toast.LENGTH_SHORT).show();
+        // This path completes immediately, so it clears the selection and closes the mode here.
+        adapter.clearSelection();
+        mode.finish();
+    }
+
+    /** Closes the delete confirmation if one is showing. */
+    public void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
